The home screen can show the wrong site's content. Loads are started independently, so when the user switches site or API URL while one is running, a slow earlier answer can replace the newer site's videos and decide whether the VOD entry opens. The config is also loaded twice at launch. A fetch that fails leaves an empty list that is never tried again, and the VOD entry claims the site has no categories.

Only the latest choice should reach the screen, launch should load the config once, and a failed site should be retried on returning home or pressing VOD.

The home screen decides what to load in the lifecycle observer's onStart. It compares the stored API URL with lastSiteKey and the stored site id with lastSiteId, and a difference leads to a config reload followed by selectSite, or to selectSite alone. Each of those paths calls lifecycleScope.launch and forgets the result. Nothing knows that a load is already under way, so nothing can stop one that has become pointless.

The cause of the wrong content is in the tail of selectSite. After the IO fetch it clears resultAdapter.items and fills them from whatever answer has just arrived, without asking whether that site is still the chosen one. The order of arrival decides what the user sees, and a slow site arrives last by nature.

Take site A, which is slow and has two categories, and site B, which is quick and has none. The user starts on A, goes away, picks B and returns. Under the present lines, B's launch sets categoryName to B's name and hasNoCategory to true, then shows B's videos. A's answer then lands, sets hasNoCategory to false because its class array has length 2, and swaps the list to A's videos. The stored id says B, the list shows A, and the VOD entry opens for a site without categories.

With the new lines, the return to the screen goes through loadHome, which cancels homeLoad before it launches again. A's coroutine is suspended in withContext at that moment. Even though runCatching inside that block can swallow the cancellation, withContext checks the job when it resumes on the main dispatcher and throws, so A never reaches the adapter or hasNoCategory. B's list stays, and the VOD entry correctly reports that B has no categories.

I considered keeping the independent launches and comparing the site with the stored id just before writing. That fixes the list, but it has to be repeated at every write and does nothing for a config reload that is still running. A single Job held by the activity covers both stages with one rule, and turning selectSite into a suspending function lets the config stage and the site stage live in that one job.

The config stage needs more care than the site stage. If a change of site id simply cancelled whatever was running, it could kill a config reload and then pick a site from the old config. The present fallback makes that worse, because an id that matches no site is overwritten in AppSettings by the first site's key. So configLoading marks that stage, and onStart leaves such a load alone when the URL is unchanged. That load ends in selectSite, which reads the stored id at that moment and therefore sees the newest choice.

The same guard helps on a plain first start. Today lastSiteId is still null while the config loads, so opening another screen and coming straight back passes the id check and runs selectSite against a config that is probably not filled yet, which would show the empty state for a moment. With the guard, that return does nothing and the running load finishes the job.

After configRepo.load returns I call ensureActive before touching configLoading. If the URL changes twice in a row, the first load is cancelled and the second sets configLoading to true again; the first must not turn it off. I cannot assume that the repository lets a cancellation through, so the explicit check is worth its one line. Whether a cancelled load can still write its config from a background thread afterwards has to be checked in the repository; overlapping loads are already possible today, so this does not make that worse.

The separate launch in onCreate goes away. The first onStart always finds lastSiteKey null and so always reloads the config, which means launch currently asks for the same config twice, with no order between the two. The second answer could even replace the config after a site has been selected from it. Keeping only the request in onStart leaves one load, and it is the one that is followed by the site selection.

For failures, the present code turns an exception into an empty string, empties the list and shows the success state, while lastSiteId already holds the site's id. With a stored id of "a" and a network that drops for one fetch, every later onStart compares "a" with "a" and does nothing, so the empty list stays until the user picks another site or URL, or restarts. I use getOrNull instead, so a failure is null and cannot be mistaken for an answer, and on null I set lastSiteId back to null. The next onStart then compares null with "a" and loads again.

Reusing lastSiteId for this is deliberate. A separate failure flag would need resetting on every path and could disagree with the id. The meaning becomes simple: it names the site that is loaded or being loaded, and null means there is none. It is still recorded before the fetch, so leaving and returning while a fetch is in progress does not restart it.

The VOD entry needs the same knowledge. After a failure hasNoCategory is still true, so a press shows the message that the site has no categories, which is a guess and possibly false. With sites configured, no config load running and lastSiteId null, a press now starts the load again. A site that really answers without categories keeps its id, so it still gets the message. I keep the success state after a failure, as today, so that the list with the menu comes back and the entry can be pressed.

Two limits are worth accepting. Only an exception counts as a failure; if the repository answers some errors with blank text, they still look like an empty site, and that should be checked separately. When no sites are configured, lastSiteId is also null, so each return looks at the config again. That costs no request, because selectSite stops at the empty list, and it picks up sites if something else has filled the config meanwhile.

A test should hold A's answer back, choose B, release A afterwards and assert that the items and the VOD entry belong to B. Another should count config loads during launch and expect one, and should return to the screen during that load with a changed site id, expecting the new site and an untouched stored id. A third should let the first fetch throw, then check that either a new start or a press on VOD fetches again, while a site with an empty class array triggers no second fetch and still gives the message.

@@ -2,8 +2,10 @@
  * Builds the TV home screen as one vertical list made of six delegate adapters stacked in a single
  * DelegateAdapter: clock header, menu, history title, watch records, update title and video
  * results. On each start, a lifecycle observer compares the stored API URL and site id with the
- * last values it loaded. A change reloads the config, runs selectSite or both, and selectSite
- * fetches the chosen site's home JSON on the IO dispatcher and refills the results adapter. The
+ * last values it loaded. A change starts one home load, which takes the place of any load still
+ * running: it reloads the config if the URL changed, then selectSite fetches the chosen site's
+ * home JSON on the IO dispatcher and refills the results adapter. A failed fetch is tried again
+ * on the next start or when the VOD menu entry is clicked. The
  * shared editMode flag decides whether clicking a record deletes it or opens its details.
  * Long-pressing a record turns the flag on; back, any menu click or opening a video turns it off,
  * and keyDownPending makes dispatchKeyEvent swallow the confirm key still held after the long
@@ -48,6 +50,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.owen.tvrecyclerview.widget.VLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,8 +88,8 @@
         inflated
     }
     /**
-     * Resolved from Koin on first use; it is loaded both from onCreate and from onStart when the
-     * site key changes.
+     * Resolved from Koin on first use; loadHome loads it when onStart finds a changed site key,
+     * which the first onStart always does.
      */
     private val configRepo: AppConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<AppConfig>()
@@ -198,10 +202,24 @@
     private lateinit var adapterManager: DelegateAdapter
     private lateinit var adapters: List<DelegateAdapter.Adapter<*>>
     /**
-     * Both last-loaded values start as null, so the first onStart always reloads config and site.
+     * Key of the config requested last. It starts as null, so the first onStart always loads
+     * config and site.
      */
     private var lastSiteKey: String? = null
+    /**
+     * Id of the site whose home is loaded or being loaded. It is null again after a failed fetch
+     * and while no site is configured, so the next onStart sees a difference and tries again.
+     */
     private var lastSiteId: String? = null
+    /**
+     * The newest home load; loadHome cancels it before starting another, so an earlier site's
+     * late answer never reaches the screen.
+     */
+    private var homeLoad: Job? = null
+    /**
+     * True while homeLoad is still reading the config and has not picked a site yet.
+     */
+    private var configLoading = false
     /**
      * Time of the first back press in the two-second exit window.
      */
@@ -300,9 +318,6 @@
         }
         binding.setAdapter(adapterManager)
         binding.homeList.setSelectedItemAtCentered(true)
-        lifecycleScope.launch {
-            configRepo.load(this@HomeActivity)
-        }
         // An observer added during onCreate is still brought up to the current state, so its
         // onCreate runs and registers recordAdapter with the store; onDestroy unregisters it, so
         // the store stops notifying this activity's adapter.
@@ -320,17 +335,16 @@
                 val siteKey = AppSettings.instance.apiUrl.ifBlank { b00.a(-6922157566165017688L) }
                 if (lastSiteKey != siteKey) {
                     lastSiteKey = siteKey
-                    // When the key changes, the config reload finishes before selectSite runs, and
-                    // the return skips the site-id check because selectSite records lastSiteId
-                    // itself.
-                    lifecycleScope.launch { rootView.showLoading(); configRepo.load(this@HomeActivity); selectSite() }
+                    // The return skips the site-id check because selectSite, which runs once the
+                    // config is reloaded, records lastSiteId itself.
+                    loadHome(reloadConfig = true)
                     return
                 }
-                if (lastSiteId != AppSettings.instance.siteId) {
-                    lastSiteId = AppSettings.instance.siteId
-                    // A change of site id alone reuses the already loaded config.
-                    rootView.showLoading()
-                    selectSite()
+                // A config load still running reads the stored site id when it is done, so it is
+                // left alone. Otherwise a changed id, or a failed load that reset lastSiteId,
+                // loads the site with the config already there.
+                if (!configLoading && lastSiteId != AppSettings.instance.siteId) {
+                    loadHome(reloadConfig = false)
                 }
             }
         })
@@ -343,43 +357,63 @@
         }
     }
 
-    // Picks the stored site, falling back to the first configured one, and loads it.
-    private fun selectSite() {
-        val apiConfig = viewModel.appConfig.config
-        if (apiConfig.sites.isNotEmpty()) {
-            var selected = apiConfig.sites.firstOrNull { it.key == AppSettings.instance.siteId }
-            if (selected == null) {
-                // A stored id that matches no site is replaced by the first site's key, so later
-                // starts do not treat it as a change. Example: a stored id "x" with sites [a, b]
-                // selects a and stores "a".
-                selected = apiConfig.sites[0]
-                AppSettings.instance.siteId = selected.key
-            }
-            val site: Site = selected
-            lastSiteId = AppSettings.instance.siteId
-            categoryName = site.name
-            // The flag is set before the fetch, so the VOD entry stays blocked while loading and
-            // after a failed load.
-            hasNoCategory = true
-            lifecycleScope.launch {
-                // The site's home gives its categories under "class" and its videos under "list".
-                val json = withContext(Dispatchers.IO) {
-                    // Any failure gives an empty string; JSONObject("") then throws inside
-                    // runCatching, the count becomes 0, and hasNoCategory stays true.
-                    runCatching { siteRepository.load(site, { it.homeUrl() }, Spider::home) }.getOrDefault("")
-                }
-                if ((runCatching { JSONObject(json).optJSONArray("class")?.length() }.getOrNull() ?: 0) > 0) hasNoCategory = false
-                // The results are replaced as a whole, never merged with an earlier site's list.
-                resultAdapter.items.clear()
-                resultAdapter.items.addAll(VodInfo.parseList(json, site))
-                resultAdapter.notifyDataSetChanged()
-                rootView.showSuccess()
-            }
+    // Starts a home load in place of the one still running, if any.
+    private fun loadHome(reloadConfig: Boolean) {
+        homeLoad?.cancel()
+        configLoading = reloadConfig
+        homeLoad = lifecycleScope.launch {
+            rootView.showLoading()
+            if (reloadConfig) {
+                configRepo.load(this@HomeActivity)
+                // A load replaced in the meantime stops here, before it can clear the flag that
+                // now belongs to its successor.
+                ensureActive()
+                configLoading = false
+            }
+            selectSite()
+        }
+    }
+
+    // Picks the stored site, falling back to the first configured one, and loads it. Runs only
+    // inside homeLoad, so a newer load cancels it at the fetch.
+    private suspend fun selectSite() {
+        // The flag is set before the fetch, so the VOD entry stays blocked while loading, after a
+        // failed load and with no sites configured.
+        hasNoCategory = true
+        val sites = viewModel.appConfig.config.sites
+        if (sites.isEmpty()) {
+            lastSiteId = null
+            rootView.showEmpty()
             return
         }
-        // With no sites configured, the empty state is shown and the VOD entry stays blocked.
-        hasNoCategory = true
-        lifecycleScope.launch { rootView.showEmpty() }
+        var selected = sites.firstOrNull { it.key == AppSettings.instance.siteId }
+        if (selected == null) {
+            // A stored id that matches no site is replaced by the first site's key, so later
+            // starts do not treat it as a change. Example: a stored id "x" with sites [a, b]
+            // selects a and stores "a".
+            selected = sites[0]
+            AppSettings.instance.siteId = selected.key
+        }
+        val site: Site = selected
+        // Recorded before the fetch, so a return to this screen does not restart a running load.
+        lastSiteId = AppSettings.instance.siteId
+        categoryName = site.name
+        // The site's home gives its categories under "class" and its videos under "list".
+        val json = withContext(Dispatchers.IO) {
+            // Any failure gives null. A cancellation caught here is thrown again by withContext.
+            runCatching { siteRepository.load(site, { it.homeUrl() }, Spider::home) }.getOrNull()
+        }
+        // The results are replaced as a whole, never merged with an earlier site's list.
+        resultAdapter.items.clear()
+        if (json == null) {
+            // Forgetting the id makes the next start, or a click on the VOD entry, load again.
+            lastSiteId = null
+        } else {
+            if ((runCatching { JSONObject(json).optJSONArray("class")?.length() }.getOrNull() ?: 0) > 0) hasNoCategory = false
+            resultAdapter.items.addAll(VodInfo.parseList(json, site))
+        }
+        resultAdapter.notifyDataSetChanged()
+        rootView.showSuccess()
     }
 
     private fun onHomeMenuItemClicked(item: Int) {
@@ -393,6 +427,9 @@
                 // VOD and search need at least one site; live needs a non-empty live list.
                 if (viewModel.appConfig.config.sites.isEmpty()) {
                     Toast.makeText(this, R.string.load_api_cfg_site_empty, Toast.LENGTH_SHORT).show()
+                } else if (lastSiteId == null && !configLoading) {
+                    // The site's home could not be fetched, so its categories are unknown.
+                    loadHome(reloadConfig = false)
                 } else if (hasNoCategory) {
                     Toast.makeText(
                         this,
